When the power level is zero, the stretch wave collapses to a flat line, so a silent but active screen looks frozen. Let the host choose a small resting height for the wave at silence. Full power and the default look must stay as they are.

Today draw copies amplitudeTransition.getValue() straight into amplitude, and interpolate reads that for every knot. When the smoothed power is 0, amplitude is 0 as well, and since the knot height is probably a product with amplitude, the wave has no height left. A host that wants some movement during silence can only feed a false power value through setTargetProgress, which mixes a visual preference into the measured signal.

I prefer a separate idle level, applied where draw reads the transition. Raising the target in setTargetProgress looks close, but it does nothing until the first power value arrives, and it makes the floor depend on the easing there. Taking the larger of the floor and the transition value is also simple, but quiet speech below the floor then shows no reaction at all. Mapping the transition value onto the range from the idle level to 1 keeps every change in power visible.

With an idle level of 0.2, a transition value of 0 gives amplitude 0 under the present line and 0.2 under the new one. A value of 0.5 gives 0.5 now and 0.2 + 0.8 · 0.5 = 0.6 afterwards. A value of 1 stays at 1, give or take float rounding, so loud input does not overshoot. With the default idle level of 0 the formula reduces to the transition value itself, so hosts that never touch the option see the same wave.

An idle level above 1 would turn the response upside down and a negative one would flip the wave at silence, so the setter clamps to the range 0 to 1. At exactly 1 the wave stays at full height whatever the power is, which is a fair reading of that setting. The setter only stores the number, so it shows at the next draw; I expect the running animation to trigger that soon enough, but this should be checked. A test should pin amplitude at transition values 0, 0.5 and 1, for idle levels 0 and 0.2, plus the clamping on both sides.

@@ -26,6 +26,7 @@
     private final Path              transformedPath  = new Path();
     private final Matrix            scaleMatrix      = new Matrix();
     private final ValueTransition   amplitudeTransition = new ValueTransition();
+    private float                   idleLevel        = 0.0f;
 
     public StretchWaveDrawable(final Resources resources) {
 
@@ -56,11 +57,24 @@
         amplitudeTransition.setTarget(1.0f - delta * delta);
     }
 
+    /**
+     * Sets the height that the wave keeps at zero power, as a fraction of its full height.
+     * The power value then moves the wave between this height and the full one.
+     * The default is 0, which leaves the wave flat at zero power.
+     *
+     * @param level fraction from 0 to 1, values outside this range are clamped
+     */
+    public void setIdleLevel(final float level) {
+
+        idleLevel = Math.max(0.0f, Math.min(level, 1.0f));
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
 
         // Must come before super.draw, because interpolate reads amplitude for every knot.
-        amplitude = amplitudeTransition.getValue();
+        // Maps the power range 0..1 onto idleLevel..1, so quiet input still moves the wave.
+        amplitude = idleLevel + (1.0f - idleLevel) * amplitudeTransition.getValue();
 
         super.draw(canvas);
     }
